The shared Robolectric test helpers can only report a single activity at full confidence, and they move time only to absolute calendar dates. Tests of sitting and stand-up logic therefore cannot describe a mixed result such as mostly still but possibly walking. They also cannot say "sit for 45 minutes" without working out the target date by hand. Worse, asking the clock to go backwards is silently ignored, so a test can run at the wrong time without noticing. The helpers should support mixed results, relative time steps and timed sessions, and should fail loudly on impossible clock moves.

Right now sendActivity builds an ActivityRecognitionResult from exactly one DetectedActivity with a confidence of 100. It serializes that result into the extra that Play Services uses, fills in the app's PendingIntent for request code 1, sends it and idles the main looper. That is enough for tests that only care about STILL versus WALKING. It cannot express a result where Play Services is unsure, for example 70 still and 30 walking. The receiver's handling of anything other than a single certain activity is therefore untestable through these helpers.

Time has a similar gap. setClock gets a Calendar, clears it, sets the absolute fields and passes the millis to SystemClock.setCurrentTimeMillis. The javadoc says "forward only", but the return value of setCurrentTimeMillis is thrown away. The test runtime refuses a move into the past and reports the refusal through that boolean. So a test that calls setClock(2026, DECEMBER, 1, 10, 0) after the reset has pinned December 16 at 10:00 keeps running at December 16 10:00. Its assertions then check behaviour for a day the test never meant. Nothing tells the author.

Tests that model a sitting session have to step the clock between two reports. The receiver probably uses the first update only as a reference time and counts the interval up to the next one. Today each step needs a full date: setClock(2027, JANUARY, 14, 15, 0), sendActivity, then setClock(2027, JANUARY, 14, 15, 45), sendActivity. Getting minutes and hours right across midnight or month ends is the caller's problem. A relative step is what these tests actually mean.

For the clock I am putting one private path in front of SystemClock.setCurrentTimeMillis. It checks the boolean and throws an IllegalStateException naming the current and the requested millis when the move is refused. setClock goes through it, and so does a new advanceClock(minutes). That one adds minutes times 60 * 1000 to System.currentTimeMillis() and rejects negative minutes with an IllegalArgumentException before touching the clock. I considered letting advanceClock accept negative values and relying on the refusal. An explicit argument check gives a clearer message, and it keeps the "forward only" rule visible at the call site. A step of zero minutes is allowed: setting the same time is not a backward move.

Throwing in setClock could in principle break the reset itself. resetAppState calls setClock for December 16 2026 before every test, and some tests move on to 2027. The runtime probably resets its clock before each test, so the reset's own move is still forward. Every caller I know of moves forward from that pinned Wednesday: January 14 2027 and December 15 2027. None of them should start failing. If the runtime ever stopped resetting the clock, the reset would now fail loudly. Today it would quietly leave later tests on a 2027 date.

For activity results I am turning sendActivity into a thin wrapper over sendActivities, which takes any number of DetectedActivity values. ActivityRecognitionResult has a constructor that takes a list of probable activities plus the two timestamps. With a list of one activity at confidence 100, sendActivity keeps sending a result holding that one activity. The extra, the request code, the fill-in mechanics and the final idle stay as they are.

Play Services lists probable activities most confident first, and the most probable activity is read from the head of that list. A test writer should not have to remember that ordering. So sendActivities copies the arguments into an ArrayList and sorts it by descending confidence before building the result. Collections.sort is stable, so activities with equal confidence keep the order the test gave them. I use an anonymous Comparator rather than a lambda, because nothing else in these helpers relies on newer language features. With sendActivities(new DetectedActivity(WALKING, 30), new DetectedActivity(STILL, 70)), the result lists STILL at 70 first, then WALKING at 30. Today the only way to send that would be two separate results at 100 each, which is not the same situation.

An empty call to sendActivities is a test bug. The ActivityRecognitionResult constructor already rejects an empty list, so I am not duplicating that check. The timestamps keep coming from System.currentTimeMillis() and SystemClock.elapsedRealtime(). A result sent after advanceClock therefore carries the advanced wall-clock time.

On top of these I am adding sendActivityFor(type, minutes). It reports the activity at the current time, advances the clock by the given minutes and reports the same activity again, idling after each report. The receiver probably counts the interval between those two updates as time spent in that activity. From a freshly reset state at December 16 10:00, sendActivityFor(STILL, 45) sends STILL at 10:00 and STILL again at 10:45, leaving the clock at 10:45. The same test today needs two sendActivity calls and two absolute setClock calls. The helper does not reset the receiver's reference time. Chained calls report the boundary instant twice, at the end of one session and the start of the next, which matches what Play Services would do if the activity changed there.

The header comment at the top of the file describes what the helpers do, so it has to mention the new abilities. It now says that the clock can be moved on by minutes and fails when asked to go back, and that results can carry several activities. The setClock javadoc changes from a bare "forward only" to saying it throws when the time would move back. The comment that explained the confidence of 100 moves into sendActivity, where that value is still chosen. The timestamp comment stays with the result construction in sendActivities.

The new code needs ArrayList, Arrays, Collections, Comparator and List from java.util. That package is already used here through fully qualified java.util.Calendar references. I import the collection types normally and leave the Calendar references as they are, since resetAppState and setClock use them that way.

Tests built on this should pin down a few things. A backward setClock now throws instead of running at the old time, and advanceClock(-1) is rejected. A mixed result reaches the receiver with the most confident activity first, whatever order the test passed in. sendActivityFor leaves the clock exactly the given minutes later, so a 45-minute STILL session starting at 10:00 ends at 10:45. Existing calls such as sendActivity(DetectedActivity.STILL) and sendActivity(DetectedActivity.WALKING) should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric helpers. A reset before each test pins the clock and clears the app's static
- * fields. Other helpers store times, launch MainActivity, hand the receiver a fake activity
- * result, read stored values, drain the main looper and click list rows. Helpers that post work
- * call idle so assertions see the finished result.
+ * fields. Other helpers move the clock to a date or on by minutes (failing if asked to go back),
+ * store times, launch MainActivity, hand the receiver a fake activity result with one or several
+ * probable activities, or a timed session of one activity, read stored values, drain the main
+ * looper and click list rows. Helpers that post work call idle so assertions see the finished
+ * result.
  */
 package com.evbefen.christopher.SitClock;
 
@@ -21,6 +23,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +69,32 @@
         PieChartInOvertimeFragment.useExampleData = false;
     }
 
-    /** Moves the Android clock (forward only) to the given local time. */
+    /** Moves the Android clock to the given local time. The clock only moves forward: a time
+     *  before the current one throws instead of leaving the test at the old time. */
     static void setClock(int year, int month, int day, int hour, int minute) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear() zeros the seconds and milliseconds, so the time falls exactly on the minute. The
         // month is 0-based, as Calendar.DECEMBER is.
         c.clear();
         c.set(year, month, day, hour, minute);
-        SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+        moveClockTo(c.getTimeInMillis());
+    }
+
+    /** Moves the Android clock forward by the given number of minutes from its current time. */
+    static void advanceClock(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("The clock only moves forward, not by " + minutes + " minutes");
+        }
+        moveClockTo(System.currentTimeMillis() + minutes * 60 * 1000L);
+    }
+
+    private static void moveClockTo(long millis) {
+        // The test runtime refuses to move the clock back and reports that with false. Failing here
+        // keeps a test from silently running at the old time.
+        if (!SystemClock.setCurrentTimeMillis(millis)) {
+            throw new IllegalStateException("The clock cannot move back from "
+                    + System.currentTimeMillis() + " to " + millis);
+        }
     }
 
     static void storeTimes(int wakeHour, int wakeMinute, int sleepHour, int sleepMinute) {
@@ -92,10 +118,25 @@
     /** Plays Play Services: sends the app's PendingIntent (request code 1, as MainActivity registers
      *  it; Play Services keeps it across processes) filled in with a result, in the extra it uses. */
     static void sendActivity(int type) throws Exception {
+        // A confidence of 100 makes the given type the only detected activity.
+        sendActivities(new DetectedActivity(type, 100));
+    }
+
+    /** Like sendActivity, but with several probable activities in one result. Play Services lists
+     *  them most confident first, so they are sorted that way whatever order the test gives;
+     *  activities with equal confidence keep the given order. */
+    static void sendActivities(DetectedActivity... activities) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A confidence of 100 makes the given type the only detected activity. Both timestamps are
-        // read from the clocks that setClock and the test runtime control.
-        ActivityRecognitionResult result = new ActivityRecognitionResult(new DetectedActivity(type, 100),
+        List<DetectedActivity> probable = new ArrayList<>(Arrays.asList(activities));
+        Collections.sort(probable, new Comparator<DetectedActivity>() {
+            @Override
+            public int compare(DetectedActivity a, DetectedActivity b) {
+                return b.getConfidence() - a.getConfidence();
+            }
+        });
+        // Both timestamps are read from the clocks that setClock, advanceClock and the test
+        // runtime control.
+        ActivityRecognitionResult result = new ActivityRecognitionResult(probable,
                 System.currentTimeMillis(), SystemClock.elapsedRealtime());
         Intent fillIn = new Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
                 SafeParcelableSerializer.serializeToBytes(result));
@@ -103,6 +144,14 @@
         // needed. send merges fillIn's extra into its intent before broadcasting.
         PendingIntent.getBroadcast(app, 1, new Intent(app, getUserActivityReceiver.class), 0).send(app, 0, fillIn);
         idle();
+    }
+
+    /** Reports the given activity now and again the given number of minutes later, so the receiver
+     *  sees one interval of that activity. The clock is left at the end of the interval. */
+    static void sendActivityFor(int type, int minutes) throws Exception {
+        sendActivity(type);
+        advanceClock(minutes);
+        sendActivity(type);
     }
 
     static String stored(String key) {
